Adding a new kind of chat row to the conversation adapter means touching four places in step: a numeric constant, the kind count, the switch that reads "lfexttype", and the switch that builds the row. The rule that the numbers run without gaps exists only in a comment. A slip there quietly gives wrong view types or a ListView crash, and two kinds claiming the same "lfexttype" would go unnoticed. Each row kind should be declared once, together with the "lfexttype" value that selects it and the row class that draws it. The view type numbers and rows drawn today must stay exactly as they are.

The adapter classifies every message into one of fourteen kinds, held as plain int constants KIND_TEXT through KIND_VOICE plus KIND_COUNT = 14. Four pieces of code depend on those numbers. getViewTypeCount multiplies KIND_COUNT by two. getKind has a switch that turns the parsed "lfexttype" value into a kind. createChatRow has a second switch that turns the kind into a concrete EaseChatRow subclass. getItemViewType then computes kind * 2 plus 1 for received messages.

Because these are spread out, adding, say, a new house-card type means choosing the next free number, bumping KIND_COUNT, and adding a case to each switch. The comment above the constants admits that getViewTypeCount relies on the values being contiguous and on KIND_COUNT being one past the last, but nothing enforces it. If KIND_COUNT is forgotten, getItemViewType can return a value equal to or above getViewTypeCount. ListView indexes its scrap heaps by view type, so that fails at runtime, and only once such a message appears. If the second switch is forgotten, the message gets its own view type but is drawn with EaseChatRowText, which is the default branch. Nothing catches two cases mapping the same "lfexttype" to different kinds either. Within one switch the compiler rejects duplicate labels, but the duplicate-value problem turns up once the mapping is kept anywhere other than a single switch.

The weakness, then, is that one concept, "a kind of row", is smeared across four places that must agree. The fix I want is a single declaration per kind carrying both facts: which "lfexttype" value selects it and which row class draws it. The count, the type numbering and the row creation then follow from that declaration.

An enum fits this exactly. Its ordinal gives the gap-free index the view types need, and values().length gives the count. Each constant carries an int extType and a small factory that builds the row. The code already uses a lambda in sortConversationByTime, so constructor references such as EaseChatRowInvite::new fit the file's style. The factory is a nested interface taking Context, EMMessage, int position and the adapter typed as EaseMessageAdapter. createChatRow passes `this` today with that static type, so whatever constructor overload the row classes expose now will still resolve.

I considered keeping the int constants and only building an int-to-factory array alongside them. That still leaves the count and the ext-type switch as separate places to keep in sync, so it removes only half the duplication. An android.util.SparseArray keyed by ext type was another option, but it needs an import and gains nothing over a linear scan of fourteen entries. The scan runs inside getItemViewType, which ListView calls often, but fourteen int comparisons are negligible next to the attribute lookup and Integer.parseInt that getKind already performs. I cache values() in a static array so the enum's defensive copy is not made on every call.

Ordering matters because ordinals become view types. I declare the constants in exactly the old numeric order: TEXT, BIG_EXPRESSION, SECONDARY_HOUSE, NEW_HOUSE, RENT_HOUSE, SYSTEM, PLATFORM, INVITE, EVALUATION, ADD_CUSTOMER, ADD_HOUSE, REWARD, IMAGE, VOICE. Every message therefore gets the same view type number as before. Nothing stores these numbers, but keeping them identical makes the change purely structural. It also keeps the worked examples in the comments valid.

Three kinds are not chosen by "lfexttype": BIG_EXPRESSION comes from the em_is_big_expression attribute, and IMAGE and VOICE come from the body type. They need an extType value that the lookup never matches. I use a NO_EXT_TYPE constant of -1 in the outer class. It is a compile-time constant, so the enum constant arguments may refer to it without forward-reference trouble. The lookup has to skip it explicitly, though. Otherwise a text message carrying "lfexttype" of "-1" would match BIG_EXPRESSION, the first kind declared with -1. Today that message falls into the default branch and is drawn as text, and it must stay that way.

TEXT is declared with extType 0. Today 0 has no case and reaches the default branch, which is KIND_TEXT, so mapping 0 explicitly to TEXT gives the same result. Any value no kind declares still returns TEXT from the lookup's fallback. The parse stays as it is: missing, empty or non-numeric values still become 0, with the same printStackTrace on NumberFormatException.

To make the "declared once" rule self-checking, a static initializer walks all pairs of kinds. It throws IllegalStateException if two of them share a real extType, naming both kinds and the value. This fires when the class loads, which happens the first time a chat screen opens. A developer adding a conflicting kind sees it immediately, instead of one kind silently shadowing the other. With the current table every real value from 0 to 14 appears at most once, so it never fires.

getViewTypeCount and getItemViewType switch from KIND_COUNT * 2 to a derived BUILT_IN_TYPE_COUNT, defined as KINDS.length * 2. The custom-provider arithmetic keeps its shape. The count becomes the provider's count plus BUILT_IN_TYPE_COUNT, and a custom type t maps to t + BUILT_IN_TYPE_COUNT - 1. With fourteen kinds that is still 28 and t + 27. A provider reporting 2 custom types still yields 30, and a provider's type 1 still lands on 28. The comments that hard-code 27 and "14 kinds × 2" need rewording, so that they describe the derived value and cite today's numbers only as an example.

Two examples under both versions. Take a received text message with "lfexttype" "9". The old code gives KIND_INVITE = 7, view type 7 * 2 + 1 = 15, and an EaseChatRowInvite. The new code gives RowKind.INVITE with ordinal 7, so view type 15 and the factory builds EaseChatRowInvite. Take a sent message with "lfexttype" "5". The old switch has no case 5, so KIND_TEXT gives view type 0 and EaseChatRowText. The new lookup finds no kind with extType 5 and returns TEXT, again view type 0 and EaseChatRowText.

getKind now returns RowKind instead of int. It is private, so no other class is affected. getItemViewType uses ordinal() and createChatRow calls the factory of the returned kind. createChatRow keeps its signature and visibility, and the provider still gets first refusal exactly as before. getView, the refresh methods, getItem and the public fields that MessageListHandler reads (messages, listView, conversation) are untouched. EaseChatMessageList keeps calling the constructor, the setters and the refresh methods unchanged.

A test should pin down the mapping for every declared extType. It should check that each of 1, 3, 4, 7, 8, 9, 10, 12, 13 and 14 yields the expected row class and view type, that 0, 2, 5, -1 and a non-numeric string all give the text row with view type 0 or 1, and that image and voice bodies win over any "lfexttype". It should also check that getViewTypeCount is 28 without a provider and 28 plus the provider's count with one, and that the highest built-in view type, a received voice message at 27, is below the count.

@@ -49,29 +49,63 @@
 
 /**
  * Rows of one conversation. Each message kind ("lfexttype" of a text message, or the body type)
- * has its own row class, in a sent and a received view type.
+ * has its own row class, in a sent and a received view type. Kinds are declared once, in RowKind.
  */
 public class EaseMessageAdapter extends BaseAdapter {
-    /** Row kinds; the view type is kind * 2 plus 1 for received messages. */
-    private static final int KIND_TEXT = 0;
+    /** extType of kinds chosen by body type or attribute; never matched against "lfexttype". */
+    private static final int NO_EXT_TYPE = -1;
+
+    /** Builds the row of one kind; every built-in row class takes the same arguments. */
+    private interface RowFactory {
+        EaseChatRow create(Context context, EMMessage message, int position, EaseMessageAdapter adapter);
+    }
+
     /**
-     * The KIND values run 0 to 13 without gaps, and KIND_COUNT is one more than the last, which
-     * getViewTypeCount relies on.
+     * Row kinds, each with the "lfexttype" value that selects it and the row class that draws it.
+     * The view type is ordinal * 2 plus 1 for received messages, so the order of the constants
+     * fixes the view type numbers.
      */
-    private static final int KIND_BIG_EXPRESSION = 1;
-    private static final int KIND_SECONDARY_HOUSE = 2;
-    private static final int KIND_NEW_HOUSE = 3;
-    private static final int KIND_RENT_HOUSE = 4;
-    private static final int KIND_SYSTEM = 5;
-    private static final int KIND_PLATFORM = 6;
-    private static final int KIND_INVITE = 7;
-    private static final int KIND_EVALUATION = 8;
-    private static final int KIND_ADD_CUSTOMER = 9;
-    private static final int KIND_ADD_HOUSE = 10;
-    private static final int KIND_REWARD = 11;
-    private static final int KIND_IMAGE = 12;
-    private static final int KIND_VOICE = 13;
-    private static final int KIND_COUNT = 14;
+    private enum RowKind {
+        TEXT(0, EaseChatRowText::new),
+        BIG_EXPRESSION(NO_EXT_TYPE, EaseChatRowBigExpression::new),
+        SECONDARY_HOUSE(1, EaseChatRowSecondaryHouse::new),
+        NEW_HOUSE(3, EaseChatRowNewHouse::new),
+        RENT_HOUSE(4, EaseChatRowRentHouse::new),
+        SYSTEM(7, EaseChatRowSystem::new),
+        PLATFORM(8, EaseChatRowPlatform::new),
+        INVITE(9, EaseChatRowInvite::new),
+        EVALUATION(10, EaseChatRowEvaluation::new),
+        ADD_CUSTOMER(12, EaseChatRowAddCustomer::new),
+        ADD_HOUSE(13, EaseChatRowAddHouse::new),
+        REWARD(14, EaseChatRowReward::new),
+        IMAGE(NO_EXT_TYPE, EaseChatRowImage::new),
+        VOICE(NO_EXT_TYPE, EaseChatRowVoice::new);
+
+        final int extType;
+        final RowFactory factory;
+
+        RowKind(int extType, RowFactory factory) {
+            this.extType = extType;
+            this.factory = factory;
+        }
+    }
+
+    private static final RowKind[] KINDS = RowKind.values();
+    /** Built-in view types run from 0 to BUILT_IN_TYPE_COUNT - 1; custom types follow them. */
+    private static final int BUILT_IN_TYPE_COUNT = KINDS.length * 2;
+
+    static {
+        // Two kinds claiming the same "lfexttype" would leave one of them unreachable; fail when
+        // the class loads rather than drawing messages with the wrong row.
+        for (int i = 0; i < KINDS.length; i++) {
+            for (int j = i + 1; j < KINDS.length; j++) {
+                if (KINDS[i].extType != NO_EXT_TYPE && KINDS[i].extType == KINDS[j].extType) {
+                    throw new IllegalStateException("Duplicate lfexttype " + KINDS[i].extType + " for "
+                            + KINDS[i] + " and " + KINDS[j]);
+                }
+            }
+        }
+    }
 
     private final Context context;
     private final String toChatUsername;
@@ -161,11 +195,11 @@
     @Override
     public int getViewTypeCount() {
         if (customRowProvider != null && customRowProvider.getCustomChatRowTypeCount() > 0) {
-            // Built-in types use 0 to 27 (14 kinds × 2); custom types are counted on top. Example:
-            // a provider reporting 2 custom types gives 30.
-            return customRowProvider.getCustomChatRowTypeCount() + KIND_COUNT * 2;
-        }
-        return KIND_COUNT * 2;
+            // Built-in types use 0 to BUILT_IN_TYPE_COUNT - 1 (two per kind, 28 for the 14 kinds);
+            // custom types are counted on top. Example: a provider reporting 2 custom types gives 30.
+            return customRowProvider.getCustomChatRowTypeCount() + BUILT_IN_TYPE_COUNT;
+        }
+        return BUILT_IN_TYPE_COUNT;
     }
 
     @Override
@@ -176,25 +210,26 @@
             return -1;
         }
         if (customRowProvider != null && customRowProvider.getCustomChatRowType(message) > 0) {
-            // A custom type t is offset by 27 (t + 28 − 1), since t starts at 1.
-            return customRowProvider.getCustomChatRowType(message) + KIND_COUNT * 2 - 1;
-        }
-        // Example: a received secondary-house message is kind 2, so 2 × 2 + 1 = 5; a sent image is
-        // 12 × 2 = 24.
-        return getKind(message) * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
-    }
-
-    private int getKind(EMMessage message) {
+            // A custom type t is offset by BUILT_IN_TYPE_COUNT - 1 (27 with 14 kinds), since t
+            // starts at 1.
+            return customRowProvider.getCustomChatRowType(message) + BUILT_IN_TYPE_COUNT - 1;
+        }
+        // Example: a received secondary-house message has ordinal 2, so 2 × 2 + 1 = 5; a sent image
+        // is 12 × 2 = 24.
+        return getKind(message).ordinal() * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 1 : 0);
+    }
+
+    private RowKind getKind(EMMessage message) {
         // Body type wins over attributes: image and voice messages are classified before
         // "lfexttype" is read.
         if (message.getType() == EMMessage.Type.IMAGE) {
-            return KIND_IMAGE;
+            return RowKind.IMAGE;
         }
         if (message.getType() == EMMessage.Type.VOICE) {
-            return KIND_VOICE;
+            return RowKind.VOICE;
         }
         if (message.getBooleanAttribute("em_is_big_expression", false)) {
-            return KIND_BIG_EXPRESSION;
+            return RowKind.BIG_EXPRESSION;
         }
         // Missing, empty or non-numeric values all end up as 0, so such a message is drawn as
         // text.
@@ -205,32 +240,18 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        switch (type) {
-            // Only the listed values get their own row; any other number, including 0, falls to
-            // the text row.
-            case 1:
-                return KIND_SECONDARY_HOUSE;
-            case 3:
-                return KIND_NEW_HOUSE;
-            case 4:
-                return KIND_RENT_HOUSE;
-            case 7:
-                return KIND_SYSTEM;
-            case 8:
-                return KIND_PLATFORM;
-            case 9:
-                return KIND_INVITE;
-            case 10:
-                return KIND_EVALUATION;
-            case 12:
-                return KIND_ADD_CUSTOMER;
-            case 13:
-                return KIND_ADD_HOUSE;
-            case 14:
-                return KIND_REWARD;
-            default:
-                return KIND_TEXT;
-        }
+        return kindForExtType(type);
+    }
+
+    private static RowKind kindForExtType(int type) {
+        // Only values declared by a kind get their own row; any other number, including
+        // NO_EXT_TYPE itself, falls to the text row.
+        for (RowKind kind : KINDS) {
+            if (kind.extType != NO_EXT_TYPE && kind.extType == type) {
+                return kind;
+            }
+        }
+        return RowKind.TEXT;
     }
 
     protected EaseChatRow createChatRow(EMMessage message, int position) {
@@ -238,36 +259,8 @@
         if (customRowProvider != null && customRowProvider.getCustomChatRow(message, position, this) != null) {
             return customRowProvider.getCustomChatRow(message, position, this);
         }
-        switch (getKind(message)) {
-            case KIND_BIG_EXPRESSION:
-                return new EaseChatRowBigExpression(context, message, position, this);
-            case KIND_SECONDARY_HOUSE:
-                return new EaseChatRowSecondaryHouse(context, message, position, this);
-            case KIND_NEW_HOUSE:
-                return new EaseChatRowNewHouse(context, message, position, this);
-            case KIND_RENT_HOUSE:
-                return new EaseChatRowRentHouse(context, message, position, this);
-            case KIND_SYSTEM:
-                return new EaseChatRowSystem(context, message, position, this);
-            case KIND_PLATFORM:
-                return new EaseChatRowPlatform(context, message, position, this);
-            case KIND_INVITE:
-                return new EaseChatRowInvite(context, message, position, this);
-            case KIND_EVALUATION:
-                return new EaseChatRowEvaluation(context, message, position, this);
-            case KIND_ADD_CUSTOMER:
-                return new EaseChatRowAddCustomer(context, message, position, this);
-            case KIND_ADD_HOUSE:
-                return new EaseChatRowAddHouse(context, message, position, this);
-            case KIND_REWARD:
-                return new EaseChatRowReward(context, message, position, this);
-            case KIND_IMAGE:
-                return new EaseChatRowImage(context, message, position, this);
-            case KIND_VOICE:
-                return new EaseChatRowVoice(context, message, position, this);
-            default:
-                return new EaseChatRowText(context, message, position, this);
-        }
+        // The same kind that picked the view type builds the row, so they cannot disagree.
+        return getKind(message).factory.create(context, message, position, this);
     }
 
     @Override
